The "resend OTP" link on the verification screen can be tapped again the moment a code has been sent. Each tap fires another login request and another SMS. After a resend succeeds, the link should stay disabled for a short cooldown and show the seconds left before it can be used again. This keeps users from flooding themselves and the backend with codes while the first one is still arriving.

Today the resend link's click listener only checks connectivity and then calls loginService with the number and email from the Intent. When the server answers with success "1", loginService stores the new otp through Methods.editorString, closes the progress dialog and leaves the screen exactly as it was. Nothing records that a code was just sent. A user who taps "resend" repeatedly, because the SMS is slow, sends a fresh login request each time. Each of those probably invalidates the code that is already on its way.

I want a cooldown tied to a successful resend. Only the `success.equals("1")` branch knows a code really went out. An error reply shows a toast, and onFailure or the catch shows the no-internet dialog. In those cases the user should be able to retry at once. So the cooldown starts from that branch, right after the otp is stored. I use the platform's CountDownTimer with a 30 second window and one-second ticks. It runs on the main thread, so onTick and onFinish can touch tvResendOTP directly. I prefer it to a Handler with postDelayed, because the countdown text needs regular updates anyway. I don't add a flag checked inside the click listener, because disabling the view already stops its click listener from firing and gives the user visible feedback.

The link's original text comes from the layout, and I don't want to hard-code a copy of it. I remember it in a field the first time the cooldown starts and restore it in onFinish. Capturing it only once matters. If a second successful response arrives while a countdown is running, the current text would be the countdown text. In that case the running timer is cancelled and a new one starts, but the saved label stays the layout's. The timer also has to be cancelled in onDestroy. It can outlive the activity when the user leaves through "change number", or when verification succeeds and finish() runs, and it would otherwise keep updating a dead view.

For the seconds shown I round up with (millisUntilFinished + 999) / 1000, so the first tick reads 30 rather than 29. At 1500 ms left it reads 2, and it never shows 0. Under the current code, tapping resend three times with successful replies sends three login requests. Under the new code, the first success turns the link into "Resend OTP in 30s" counting down, and the other taps do nothing. Thirty seconds later the original label returns and the link is enabled again. The initial code sent from LoginActivity does not start a cooldown. That keeps this change to the resend path only.

A test should pin down three things. After a mocked success reply the link is disabled and shows the countdown. After a "success" other than "1" or a network failure it stays enabled. Once the timer finishes, the original text and enabled state come back.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -52,6 +53,9 @@
     private OtpView otpView;
     private Button btnVerifyOtp;
     private Intent intent;
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +233,7 @@
                         // Only the new code is stored; the screen stays open so the user can enter
                         // it in the OtpView.
                         Methods.editorString("otp", otp);
+                        startResendCooldown();
 
                     } else {
                         String message = object.optString("msg");
@@ -250,6 +255,37 @@
         });
     }
 
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = tvResendOTP.getText();
+        }
+        tvResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendOTP.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResendOTP.setText(resendLabel);
+                tvResendOTP.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
